The hidden gesture on the About screen's logo should follow one simple rule, but it does not. The first tap after the screen opens is not counted, so the first burst needs seven taps instead of six. After three successful bursts the gesture stops working until the screen is reopened. Nothing ends the tap handling when the screen is destroyed.

Exactly six quick taps should toggle the MQTT listen view every time, from the first burst on and without a limit. A burst of seven should never count. A burst still pending when the screen is destroyed should be dropped. The 300 ms gap, message and posted event stay.

The logo's click listener in initView does not count anything. It calls addEgg, and addEgg builds a Flowable whose emitter installs a second click listener on the same ImageView. Only that second listener calls onNext, so the tap that triggered addEgg is used up by the setup and never reaches the buffer. The existing comment above the listener says as much: only later taps are counted.

The filter in addEgg passes a list of exactly 6 taps. Together with the lost first tap, this makes the first burst on a fresh screen behave differently from all later ones. Someone who taps six times produces a buffer of 5, which the filter discards without any feedback. Someone who taps seven times succeeds, but a second burst of seven is discarded, because by then all seven taps are counted.

The second limit sits in onSubscribe, which calls s.request(3). The subscriber never requests more, so onNext runs at most three times for that subscription. By then the listener that calls addEgg has been replaced, so a tap cannot start a new subscription either. After the third hit the logo accepts taps and does nothing with them, until a new instance of the activity sets its listeners up again.

The flag makes this limit awkward. Each hit inverts ListenBlankFragment.mHasShowMQTT, which is held outside the activity. Suppose the flag is false when the screen opens. Three hits leave it true, and a fourth attempt to turn it off has no effect. The person has to leave the screen and come back, and then also has to know about the extra setup tap.

The third gap is the lifetime. The Subscription handed to onSubscribe is used for the request and then forgotten, so nothing can cancel it. If the activity is destroyed within 300 ms of the last tap, the debounce still fires, and onNext still shows the message, flips the flag and posts the event on behalf of a screen that is gone.

The smallest repair would keep the stream: call addEgg directly from initView, request Long.MAX_VALUE, and store the Subscription so that it can be cancelled. That would work, but it keeps a lot of machinery for counting to six. The shared stream, its debounced copy, the buffer boundary and the hop back through observeOn all exist to answer one question: how many taps came before a pause? The taps already arrive on the main thread, so a counter and a delayed Runnable answer it directly.

I therefore replace addEgg with onLogoTap, which is the logo's only click listener from the start. It increments mLogoTapCount, removes any pending mLogoTapsEnded from a main-looper Handler, and posts it again with a delay of LOGO_TAP_GAP_MS, which is 300. Each tap thus pushes the end of the burst back by the full gap, which is what debounce(300, TimeUnit.MILLISECONDS) does today. When the Runnable finally runs, onLogoTapsEnded reads the count, sets it to 0 and compares the value it read with LOGO_TAP_TARGET, which is 6.

Take a fresh screen and six taps, each 100 ms after the previous one. Under the present lines the first tap runs addEgg, the other five form a list of size 5, the filter rejects it, and the flag keeps its value. Under the new lines the count reaches 6, the Runnable runs 300 ms after the sixth tap, and the flag is inverted once. With seven such taps as the first burst, the present code collects 6 and toggles, while the new code counts 7 and ignores the burst. That reversal is a visible change for anyone who has learned to tap seven times, but it is what the six-tap rule requires.

Now take four valid bursts on the same screen, starting with the flag at false. Today these are seven taps and then three times six, with a pause after each burst. The flag goes true, false, true and then stays true, because the three requested items are spent. With the new code, four bursts of six give true, false, true, false. There is no quota left to run out, since every burst starts again from a count of 0.

I keep the comparison exact rather than accepting six or more. The present filter uses equality, and a looser test would let careless tapping on the logo trigger a hidden switch. For the same reason the check waits for the pause instead of firing on the sixth tap: at that moment a seventh tap may still follow, and the burst would then have to be ignored.

What happens on a hit moves into toggleMqttListenView unchanged. It shows "start mqtt observe", inverts mHasShowMQTT and posts ListenBoxShowEvent(true), in that order. It is tempting to pass the new flag value in the event, because the constant true looks odd beside a toggle. However, I do not know what the receivers make of that argument. They probably read the flag themselves, and that would have to be checked first, so the event stays as it is.

For the lifetime, onDestroy removes mLogoTapsEnded from the Handler before it calls super. A burst that is still waiting for its pause is dropped, and the Handler's queue no longer holds the Runnable, which refers to the activity. I do this in onDestroy rather than onPause, so that a short interruption does not cancel a completed burst while the screen still exists. The count needs no reset there, because a new activity instance starts with its own field at 0.

There is no concurrency to guard against. The click listener and the main-looper Handler both run on the main thread, so mLogoTapCount is only touched there. The rest is cleanup: the imports that served only the stream go, Handler and Looper come in, and the header comment, which still describes a stream started by a first tap, has to describe the six-tap rule instead. SettingFragment and USettingPresenter open the screen through AboutActivity.initIntent, and its signature and result do not change.

A test should drive the logo with a controllable main looper. It should pin down that six taps on a fresh screen toggle the flag exactly once after 300 ms, and that five or seven taps leave it alone. It should also check that a fourth valid burst still toggles the flag, and that two groups of three taps separated by more than 300 ms do nothing. The last case is destruction: six taps followed by onDestroy before the delay expires must neither flip the flag nor post an event.

@@ -3,8 +3,9 @@
  * playback switch, cache clearing, and a hidden tap counter on the logo. initData loads the saved
  * network flag and the cache size into the views. The click handlers change that state: the switch
  * flips mNetFlag, saves it through User and redraws its icon, and cache clearing resets the cache
- * label. Tapping the logo once starts a stream of logo taps that toggles the shared
- * ListenBlankFragment.mHasShowMQTT flag and posts an event.
+ * label. A run of exactly six quick taps on the logo toggles the shared
+ * ListenBlankFragment.mHasShowMQTT flag and posts an event; a run that is still open when the
+ * screen is destroyed is dropped.
  */
 package com.xa.heard.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.xa.heard.AActivity
@@ -26,13 +29,7 @@
 import com.xa.heard.eventbus.mqtt.ListenBoxShowEvent
 import com.xa.heard.ui.mainlisten.fragment.ListenBlankFragment
 import com.xa.heard.utils.StandToastUtil
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 
 class AboutActivity : AActivity() {
     /**
@@ -40,6 +37,16 @@
      * other value shows the on icon.
      */
     private var mNetFlag: Int = 0
+
+    /** Number of taps in the current run on the logo; back to 0 once the run has ended. */
+    private var mLogoTapCount: Int = 0
+
+    /** Delivers the end of a run on the main thread, where the taps arrive as well. */
+    private val mLogoTapHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the current run. Every tap postpones it, so it only runs after a pause. */
+    private val mLogoTapsEnded = Runnable { onLogoTapsEnded() }
+
     override fun initView() {
         setContentView(R.layout.activity_about)
         val desc = getString(R.string.version_desc, "V2.0", "V3.1.4")
@@ -80,10 +87,9 @@
                 }
                 .setNegativeButton(R.string.ensure) { _, _ -> }.create().show()
         }
-        // This first tap only calls addEgg; addEgg then replaces this listener, so only later taps
-        // are counted.
+        // Every tap is counted, including the first one after the screen opens.
         findViewById<ImageView>(R.id.img_logo_view).setOnClickListener {
-            addEgg()
+            onLogoTap()
         }
     }
 
@@ -95,6 +101,12 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A run that is still waiting for its pause must not toggle anything for a closed screen.
+        mLogoTapHandler.removeCallbacks(mLogoTapsEnded)
+        super.onDestroy()
+    }
+
     private fun setNetView() {
         // Only 0 counts as off, so a stored value of 2 would still show the on icon.
         if (mNetFlag == 0) {
@@ -104,43 +116,29 @@
         }
     }
 
-    // Six quick taps on the logo toggle the MQTT listen view
-    private fun addEgg() {
-        // The emitter is created when the subscription below starts; from then on, each logo tap
-        // emits one item instead of calling addEgg again.
-        val clickEmitter = Flowable.create<Any>({
-            findViewById<ImageView>(R.id.img_logo_view).setOnClickListener { _ -> it.onNext(Void.TYPE) }
-        }, BackpressureStrategy.BUFFER).share()
-        // share() lets the tap stream and its debounced copy use the same listener. Each buffer
-        // closes once 300 ms pass with no tap, so a quick burst becomes one list, and only a list
-        // of exactly 6 taps passes the filter.
-        val buffer = clickEmitter.buffer(clickEmitter.debounce(300, TimeUnit.MILLISECONDS))
-        //把连续点击的次数map为一个数值
-        buffer.map { t -> t.size }
-            .filter { t -> t == 6 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Int> {
-                override fun onComplete() {
-                }
+    // Six quick taps on the logo toggle the MQTT listen view. Each run starts from 0 again, so the
+    // gesture can be repeated as often as needed while the screen is open.
+    private fun onLogoTap() {
+        mLogoTapCount++
+        // Each tap pushes the end of the run back by the full gap.
+        mLogoTapHandler.removeCallbacks(mLogoTapsEnded)
+        mLogoTapHandler.postDelayed(mLogoTapsEnded, LOGO_TAP_GAP_MS)
+    }
 
-                override fun onSubscribe(s: Subscription) {
-                    // Only three items are ever requested, so onNext runs at most three times for
-                    // this subscription.
-                    s.request(3)
-                }
+    private fun onLogoTapsEnded() {
+        val taps = mLogoTapCount
+        mLogoTapCount = 0
+        // Shorter and longer runs are both ignored.
+        if (taps == LOGO_TAP_TARGET) {
+            toggleMqttListenView()
+        }
+    }
 
-                override fun onNext(integer: Int?) {
-                    StandToastUtil.showNewMsg("start mqtt observe")
-                    // The flag toggles on each hit, but the posted event always carries true.
-                    ListenBlankFragment.mHasShowMQTT = !ListenBlankFragment.mHasShowMQTT
-                    EventBus.getDefault().post(ListenBoxShowEvent(true))
-                }
-
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                }
-
-            })
+    private fun toggleMqttListenView() {
+        StandToastUtil.showNewMsg("start mqtt observe")
+        // The flag toggles on each hit, but the posted event always carries true.
+        ListenBlankFragment.mHasShowMQTT = !ListenBlankFragment.mHasShowMQTT
+        EventBus.getDefault().post(ListenBoxShowEvent(true))
     }
 
     private fun refresh() {
@@ -149,6 +147,12 @@
     }
 
     companion object {
+        /** Exact number of taps a run on the logo needs to toggle the MQTT listen view. */
+        private const val LOGO_TAP_TARGET = 6
+
+        /** A run of logo taps ends once this many milliseconds pass without another tap. */
+        private const val LOGO_TAP_GAP_MS = 300L
+
         @JvmStatic
         fun initIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
